When the launcher cannot start a product, nobody is told. If the program file is missing from the install directory, or the native launch fails, the launcher still quits a second later, both when it starts a product directly for a given file and when the user presses Start or Enter. Pressing Enter with no row selected also just closes it. Instead, a failed start should explain which product did not start and why, and leave the product list open so the user can pick another product or retry. Nothing should be saved as the new default. Successful launches behave as today.

Today `startProduct` builds the path of the native executable from the install name, runs it with `execute(false)` and returns that boolean, or false for a null product. Both callers largely ignore the answer. In `show`, the direct-launch branch calls `startProduct(selection, observableFolder)`, discards the result, sleeps one second and calls `System.exit(0)`. In `confirmAndLaunch`, the result only decides whether the properties are saved. The comment there says plainly that the process exits one second later whether or not the launch succeeded. So every failed start ends in a silent exit.

The causes of failure are ordinary. The install directory can lack the executable for one product, for example after a partial removal, or the Unix name mangling that turns spaces into underscores can miss. The command is still handed to the native execution, which probably fails, and the user sees the launcher vanish with nothing started. With no selection the same path runs: `startProduct(null, ...)` returns false, nothing is saved, and the process exits. That turns Enter on an empty selection into a quit.

There is also a latent crash in `confirmAndLaunch`. InitialSelectionTask ticks `defaultBox` when the stored default is listed, and `setSelectedProduct(null)` only disables the box without unticking it. If the row is later deselected, the box is probably still selected while `newDefault` is null. If `defaultProduct` is set, the confirmation text then calls `newDefault.getFullName()` on null. Checking for a missing selection at the very top of `confirmAndLaunch`, before the dialog, removes that path as part of the same work.

I want `startProduct` to say why it failed, not just whether. It will return null when the launch request succeeds and otherwise a message naming the product and the reason. Before running anything it checks that the executable exists and reports "Could not start <full name>: the program file <path> does not exist." A false result from `execute(false)` gives "Could not start <full name> from <path>." A null product gives a fixed "No product is selected." I considered keeping the boolean and computing a message separately at each call site. That would duplicate the path logic, or force the executable path to be rebuilt outside `startProduct`. A single result carrying the reason keeps the two call sites simple. The method is private, so changing its return type affects nobody else.

Building the executable path moves into its own small helper. The existence check and the command both need the same `File`, and the platform rules deserve one place. The Windows `.exe` suffix, the Unix underscore rule and the macOS stub inside the `.app` bundle stay exactly as they are, comments included.

In `show`, the two copies of the stored-default loop collapse into one helper that returns the first product whose id `ProductLauncherProperties.matches`. Each branch then uses the same result. With a file given, the selection is the only product when there is exactly one, otherwise the stored default. If that start succeeds, the sleep-and-exit stays as it is, including the logged interrupted sleep that returns without a window. If it fails, the window opens with the stored default preselected, the failure in the status line and an error dialog on top. When no product could be chosen at all, the window opens as before, and the preselection it gets is the stored default, which is null in exactly that case. So that path keeps its current behaviour. One small difference: with a single product the properties are now loaded even though they may not be needed. That is probably just a file read, and the value is only used for preselection.

In `confirmAndLaunch`, the confirmation dialog and its Yes/No/Cancel handling are unchanged. After it, a failed start neither saves the properties nor exits. The reason goes to a status line under the selected product and into an error dialog, and the method returns so the user can choose again. A successful start saves the default exactly as now, with a null key when the box is unticked, and exits after one second. Previously a failed start also saved nothing, so the only change on failure is that the window stays and explains itself.

The status line is a red label at the south of the selected-product panel, built in the constructor. It holds a single space while empty, so its height is reserved when the frame is first packed and the layout does not jump when a message appears. It is cleared at the start of every attempt rather than on selection changes. InitialSelectionTask selects the default row from its own thread after a pause, and clearing on selection would wipe the message from a failed direct launch moments after the window opens. The message names the product, so leaving it visible while the user browses other rows is not confusing.

To get a direct-launch failure into that label, `createFrame` takes the failure text as an extra parameter and passes it to the new panel right after construction. The constructor signature stays as it is. The dialog is parented on the frame in `show` and on the panel in `confirmAndLaunch`. It uses `JOptionPane`, which the class already imports, and only needs a `Component` import for the helper's parameter type and `Color` for the label.

Take an example with two products, A and B, where the stored default matches B, a file is given, and B's executable is absent. Today `startProduct` hands the missing path to the native execution, its result is ignored, and one second later the process exits with nothing started. Afterwards B is found to be missing before anything runs. The window opens with B preselected, and InitialSelectionTask ticks "Set as default" as it does whenever the stored default is listed. The status line and a dialog read "Could not start <B's full name>: the program file <install dir>/B.exe does not exist." on Windows, and the user can pick A.

A second example: the window is open, no row is selected and the user presses Enter. Today that reaches `startProduct(null, ...)`, gets false and exits after a second. Afterwards the status line and a dialog say "No product is selected." and the window stays. If the user then selects A and presses Start, and A exists and runs, the properties are saved as before and the launcher exits.

Comments that would become false need updating. These are the class header, which describes launching and exiting, the direct-launch comment in `show`, the javadoc of `confirmAndLaunch`, its exit comment, and the `startProduct` javadoc, which promises a boolean. The callers in EnterKeyAction, StartButtonListener and TableEnterAction call `confirmAndLaunch()` with no arguments and use no result, so they compile unchanged. TitleUpdater still finds the frame in the static field.

A test should pin down several things. With an install directory lacking the executable, the returned message names the product and path, and no properties file is written. A null selection produces the fixed message without running anything. A successful launch still saves the default and reaches the exit path. The exit itself is awkward to test directly, so checking that the failure paths return before `Thread.sleep` is the practical check.

@@ -2,15 +2,19 @@
  * Builds and runs the product launcher. show keeps products whose install record is at its
  * location, plus, when lzSupported is true, QuatevioProduct entries registered at the install
  * directory. If a file was given and exactly one product exists or the stored default matches one,
- * that product starts directly and the process exits. Otherwise a window lists the products, with
- * the stored default preselected when no file was given. The static frame is shared with
- * TitleUpdater and reused by createFrame. Start, Enter and the table action all reach
- * confirmAndLaunch, which may confirm a default change, launches the native executable, saves the
- * default and exits.
+ * that product starts directly and the process exits; if it cannot be started, the window opens
+ * with the stored default preselected and the reason shown instead. Otherwise a window lists the
+ * products, with the stored default preselected when no file was given. The static frame is shared
+ * with TitleUpdater and reused by createFrame. Start, Enter and the table action all reach
+ * confirmAndLaunch, which may confirm a default change and launches the native executable; a
+ * successful launch saves the default and exits, while a failed one is reported and leaves the
+ * window open for another choice.
  */
 package app.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -111,63 +115,74 @@
         allProducts.toArray(availableProducts);
         
         int productsLen = availableProducts == null ? 0 : availableProducts.length;
+        // The first product whose id matches the stored properties, or null when none does.
+        Product storedDefault = findStoredDefault(availableProducts);
         // A given file means launch-and-exit where possible; no file means always show the window.
         if (observableFolder.getFile() != null) {
-	        Product selection = null;
-	        // One product needs no choice; with several, the first whose id matches the stored
-	        // properties is taken, and none matching leaves selection null.
-	        if (productsLen == 1) {
-	        		selection = availableProducts[0];
-	        } else {
-	            ProductLauncherProperties props = ProductLauncherProperties.load();
-	            if (props != null) {
-	                for (int i = 0; i < productsLen; i++) {
-	                    if (props.matches(availableProducts[i].getId())) {
-	                    	selection = availableProducts[i];
-	                        break;
-	                    }
+	        // One product needs no choice; with several, the stored default is taken, and none
+	        // matching leaves selection null.
+	        Product selection = productsLen == 1 ? availableProducts[0] : storedDefault;
+	        String failure = null;
+	        if (selection != null) {
+	            failure = startProduct(selection, observableFolder);
+	            if (failure == null) {
+	                try {
+	                    // The process exits one second after a successful launch request; an
+	                    // interrupted sleep is logged and show returns without a window.
+	                    Thread.sleep(1000); // hack
+	                    System.exit(0);
+	                } catch (Exception e) {
+                        Log.logError(e);
 	                }
+	                return;
 	            }
 	        }
-	        if (selection != null) {
-	            startProduct(selection, observableFolder);
-	            try {
-	                // The process exits one second after the launch request; an interrupted sleep
-	                // is logged and show returns without a window.
-	                Thread.sleep(1000); // hack
-	                System.exit(0);
-	            } catch (Exception e) {
-                    Log.logError(e);
-	            }
-	        } else {
-		        // No product could be chosen, so the window opens with no preselection.
-		        frame = createFrame(availableProducts, observableFolder, null);
+	        // No product could be chosen, or the chosen one did not start: the window opens with
+	        // the stored default preselected, if any, and a failure is explained to the user.
+	        frame = createFrame(availableProducts, observableFolder, storedDefault, failure);
+	        if (failure != null) {
+	            showLaunchFailure(frame, failure);
 	        }
         } else {
-	        // Without a file, the first product matching the stored properties is only preselected
-	        // in the window, not started.
-	        Product preselectedProduct = null;
-	        ProductLauncherProperties props = ProductLauncherProperties.load();
-	        if (props != null) {
-	            for (int i = 0; i < productsLen; i++) {
-	                if (props.matches(availableProducts[i].getId())) {
-	                  preselectedProduct = availableProducts[i];
-	                  break;
-	                }
+	        // Without a file, the stored default is only preselected in the window, not started.
+	        frame = createFrame(availableProducts, observableFolder, storedDefault, null);
+        }
+	}
+
+	/**
+	 * Returns the first product whose id matches the stored launcher properties, or null when no
+	 * properties are stored or none matches.
+	 */
+	private static Product findStoredDefault(Product[] products) {
+	    int len = products == null ? 0 : products.length;
+	    ProductLauncherProperties props = ProductLauncherProperties.load();
+	    if (props != null) {
+	        for (int i = 0; i < len; i++) {
+	            if (props.matches(products[i].getId())) {
+	                return products[i];
 	            }
 	        }
-	        frame = createFrame(availableProducts, observableFolder, preselectedProduct);
-        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells the user that a product did not start; the launcher stays open so another product can
+	 * be chosen or the launch retried.
+	 */
+	private static void showLaunchFailure(Component parent, String message) {
+	    JOptionPane.showMessageDialog(parent, message + "\nChoose another product or try again.", "Launch Failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Creates or refreshes the launcher window: a new LauncherWindow panel replaces the content
-	 * pane each call.
+	 * pane each call. A non-null launchFailure is shown in the new panel's status line.
 	 */
 	private static JFrame createFrame(
 	          Product[] availableProducts,
 	          final ObservableFolder observableFolder, 
-	          Product initialProductSelection) {
+	          Product initialProductSelection,
+	          String launchFailure) {
 	    boolean initialCreation;
         JFrame f;
         
@@ -184,6 +199,7 @@
 	    FrameCloseTask closeTask = new FrameCloseTask(f);
 	   
 	    LauncherWindow pf = new LauncherWindow(availableProducts, observableFolder, closeTask, initialProductSelection);
+	    pf.setLaunchStatus(launchFailure);
 	    
 	    f.setContentPane(pf.getPanel());
 	    f.validate();
@@ -220,8 +236,9 @@
 	}
 	
 	/**
-	 * Builds the panel: key bindings, the products table, the selected-product area with Start and
-	 * "Set as default", then starts the initial selection task.
+	 * Builds the panel: key bindings, the products table, the selected-product area with Start,
+	 * "Set as default" and a status line for launch failures, then starts the initial selection
+	 * task.
 	 */
 	private LauncherWindow(
 	          Product[] availableProducts,
@@ -329,6 +346,13 @@
 	    selectedPanel.add(selectedLabel, BorderLayout.NORTH);
 	    selectedPanel.add(productPanel, BorderLayout.CENTER);
 	    
+	    // The status line stays blank until a launch fails; it then names the product and the
+	    // reason until the next attempt.
+	    statusLabel = new JLabel();
+	    statusLabel.setForeground(Color.RED);
+	    selectedPanel.add(statusLabel, BorderLayout.SOUTH);
+	    setLaunchStatus(null);
+	    
 	    JPanel tablePanel = new JPanel(new BorderLayout());
 	    tablePanel.add(new JLabel("Available Product(s): "), BorderLayout.NORTH);
 	    tablePanel.add(new JScrollPane(productsTable), BorderLayout.CENTER);
@@ -367,6 +391,23 @@
 	 */
 	final JCheckBox defaultBox;
 	private final JButton startButton;
+	/**
+	 * Line under the selected product showing why the last launch failed; blank otherwise.
+	 */
+	private final JLabel statusLabel;
+	/**
+	 * Reported when a launch is requested while no product is selected.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "No product is selected.";
+	
+	/**
+	 * Shows the reason for the last failed launch under the selected product, or clears it when
+	 * message is null.
+	 */
+	private void setLaunchStatus(String message) {
+	    // A single space keeps the line's height so the layout does not shift when text appears.
+	    statusLabel.setText(message == null ? " " : message);
+	}
 	/**
 	 * The product Start launches; set through setSelectedProduct and null until a row is chosen.
 	 */
@@ -390,10 +431,17 @@
 	}
 	
 	/**
-	 * Launches the selected product, possibly after asking to replace the stored default, saves
-	 * the default on success and exits.
+	 * Launches the selected product, possibly after asking to replace the stored default; on
+	 * success it saves the default and exits, on failure it shows the reason and stays open.
 	 */
 	final void confirmAndLaunch() {
+	    // Without a selection nothing can start; the user is told and the window stays open
+	    // instead of the launcher exiting.
+	    if (selectedProduct == null) {
+	        setLaunchStatus(NO_SELECTION_MESSAGE);
+	        showLaunchFailure(panel, NO_SELECTION_MESSAGE);
+	        return;
+	    }
 	    boolean changeDefault = true;
 	    
 	    Product newDefault = selectedProduct;
@@ -410,8 +458,19 @@
 	        }
 	    }
 	    
+	    // The previous failure is cleared before the new attempt.
+	    setLaunchStatus(null);
+	    String failure = startProduct(selectedProduct, launchTarget);
+	    if (failure != null) {
+	        // A failed launch saves nothing and does not exit; the reason stays in the status line
+	        // and the user can pick another product or retry.
+	        setLaunchStatus(failure);
+	        showLaunchFailure(panel, failure);
+	        return;
+	    }
+	    
 	    // Properties are saved only after a successful launch with changeDefault still true.
-	    if (startProduct(selectedProduct, launchTarget) && changeDefault) {
+	    if (changeDefault) {
 	        String key = null;
 	        // With the box unticked the properties are saved with a null key.
 	        if (defaultBox.isSelected()) {
@@ -421,8 +480,8 @@
 	        props.save();
 	    }
 	    
-	    // The process exits one second later whether or not the launch succeeded; an interrupted
-	    // sleep is logged and the window stays.
+	    // The process exits one second after a successful launch; an interrupted sleep is logged
+	    // and the window stays.
 	    try {
 	        Thread.sleep(1000); // hack
 	        System.exit(0);
@@ -432,49 +491,67 @@
 	}
 	
 	/**
-	 * Builds the native command from the product's install name and runs it; a null product
-	 * returns false without running anything.
-	 */
-	private static boolean startProduct(Product product, ObservableFolder observableFolder) {
-		if (product != null) {
-            String name = product.getInstallName();
-            String ext = "";
-            if (SystemUtil.isWindows()) {
-                ext = ".exe";
-            } else if (SystemUtil.isUnix()) {
-                // On Unix spaces become underscores, so install name "Product Suite" runs the file
-                // Product_Suite.
-                name = name.replaceAll(" ", "_");
-            } else {
-                // Any other system is treated as macOS, running the Java stub inside the .app
-                // bundle.
-                ext = ".app" + File.separator + "Contents" + File.separator +
-                    "MacOS" + File.separator + "JavaApplicationStub";
-            }
-            File installDirectory = InstallationServices.getInstance().getInstallDirectory();
-            File exec = new File(installDirectory, name + ext);
-            NativeExecution e = ExecutionManager.getInstance().createNativeExecution();
-            Collection p = new ArrayList();
-            p.add(exec.getAbsolutePath());
-            // The folder's canonical path becomes the one argument; if resolving it fails, the
-            // error is logged and the product starts with no argument.
-            if (observableFolder.getFile() != null) {
-                    try {
-                            p.add(observableFolder.getFile().getCanonicalPath());
-                    } catch (Exception ex) {
-                        Log.logError(ex);
-                    }
-            }
-            String cmd[] = new String[p.size()];
-            p.toArray(cmd);
-            // Runs without the launcher's environment and without a shell; the result of
-            // execute(false) is returned.
-            e.setInheritEnvironment(false);
-            e.setCommand(cmd);
-            e.setUseShell(false);
-            return e.execute(false);
-        }
-        return false;
+	 * Resolves the product's native executable in the install directory from its install name.
+	 */
+	private static File getExecutable(Product product) {
+        String name = product.getInstallName();
+        String ext = "";
+        if (SystemUtil.isWindows()) {
+            ext = ".exe";
+        } else if (SystemUtil.isUnix()) {
+            // On Unix spaces become underscores, so install name "Product Suite" runs the file
+            // Product_Suite.
+            name = name.replaceAll(" ", "_");
+        } else {
+            // Any other system is treated as macOS, running the Java stub inside the .app
+            // bundle.
+            ext = ".app" + File.separator + "Contents" + File.separator +
+                "MacOS" + File.separator + "JavaApplicationStub";
+        }
+        File installDirectory = InstallationServices.getInstance().getInstallDirectory();
+        return new File(installDirectory, name + ext);
+	}
+
+	/**
+	 * Builds the native command from the product's executable and runs it. Returns null once the
+	 * launch request succeeds, otherwise a message naming the product and why it did not start;
+	 * a null product is reported without running anything.
+	 */
+	private static String startProduct(Product product, ObservableFolder observableFolder) {
+		if (product == null) {
+		    return NO_SELECTION_MESSAGE;
+		}
+        File exec = getExecutable(product);
+        // A missing executable is reported before anything runs, so a moved or partly removed
+        // installation explains itself instead of failing silently.
+        if (!exec.exists()) {
+            return "Could not start " + product.getFullName() + ": the program file "
+                + exec.getAbsolutePath() + " does not exist.";
+        }
+        NativeExecution e = ExecutionManager.getInstance().createNativeExecution();
+        Collection p = new ArrayList();
+        p.add(exec.getAbsolutePath());
+        // The folder's canonical path becomes the one argument; if resolving it fails, the
+        // error is logged and the product starts with no argument.
+        if (observableFolder.getFile() != null) {
+                try {
+                        p.add(observableFolder.getFile().getCanonicalPath());
+                } catch (Exception ex) {
+                    Log.logError(ex);
+                }
+        }
+        String cmd[] = new String[p.size()];
+        p.toArray(cmd);
+        // Runs without the launcher's environment and without a shell; a false result of
+        // execute(false) means the program could not be run.
+        e.setInheritEnvironment(false);
+        e.setCommand(cmd);
+        e.setUseShell(false);
+        if (!e.execute(false)) {
+            return "Could not start " + product.getFullName() + " from "
+                + exec.getAbsolutePath() + ".";
+        }
+        return null;
     }
 	
 	final void closeWindow() {
